Tiles can only show an icon. When a tile needs a short caption, such as the name of the action it opens, callers have to wrap the tile in their own layout and keep the two in step. That duplicates the tile's job and breaks the shared ripple and sizing.

The tile should accept an optional caption shown centred under the icon, and allow that caption to be changed or cleared later. Tiles built without a caption must look exactly as they do today, with the icon filling the tile.

The constructor builds a fixed tree. A RippleView fills the tile. Inside it is a vertical LinearLayout called background, which carries the cached SVG drawable. Inside background is a single ImageView, icon. The icon's params are MATCH_PARENT wide, zero high and weighted 0.78, with margins 10, 10, 10, 5. Nothing else goes into background, so the tile has no way to carry any text.

Because background sets no weightSum, LinearLayout hands all of its spare height to its weighted children in proportion to their weights. With one weighted child, 0.78 out of a total of 0.78 is the whole share. Today the icon therefore fills background apart from its margins, and the 0.78 has no visible effect. The value already reads like a split with a second child of weight 0.22, and that second child is the natural place for a caption.

I want to add a TextView, exposed as a public field label in the same way that icon is public. It goes into background right after the icon, with MATCH_PARENT width, zero height and weight 0.22. Its margins are 10, 0, 10, 10, so it sits flush under the icon's 5 pixel bottom margin and keeps a 10 pixel gap from the tile's edge. The text is centred, single-line and ellipsized at the end, because the label gets only a small strip of height and a wrapped second line would be clipped.

The key requirement is that tiles without a caption stay unchanged. If the label were always VISIBLE or INVISIBLE, it would take its 0.22 share even when empty, and every existing tile would lose height from its icon. So the label is GONE whenever its text is null or empty. LinearLayout skips GONE children in both the weight total and the margins, so the icon is again the only weighted child and gets all the spare space, as it does now.

For example, take a background 200 pixels tall. Today the icon is 200 − 10 − 5 = 185 pixels tall. After the change, a tile built without a caption still gives the icon 185 pixels. A tile with the caption "Settings" subtracts the icon's 15 pixels and the label's 10 pixels of vertical margin, which leaves 175 pixels to split 0.78 to 0.22. The icon gets about 136 pixels and the label about 38, and the exact rounding is left to LinearLayout. The tile's own height is still decided by onMeasure as width over weight, so adding a caption never changes the tile's outer size, only how the inside is divided.

I keep the existing constructor signature (weight, drawable, activity) and make it delegate to a new four-argument constructor, passing null for the caption. Callers that build tiles today therefore compile and behave as before. The caption goes before the activity so that the two content arguments, drawable and caption, sit together, and the context-like argument stays last as in the current signature. I considered adding a setter only, with no constructor argument. That would force every captioned tile into two steps, though, and the common case is a caption fixed at creation.

A public setLabel(CharSequence) covers captions that change later, such as a count or a state name, and it is also how a caption is cleared. It sets the text and then toggles visibility with TextUtils.isEmpty. The constructor calls setLabel with the given text rather than repeating that logic, so there is one rule for when the label shows. Calling an overridable method from a constructor is usually worth a second look. Here setLabel touches only label, which is assigned just before the call, so it is safe even in a subclass that does not override it.

I leave the caption's text colour and size at the TextView defaults. The tile's background is an SVG template whose colours I cannot assume from this class, so any hard-coded colour could clash with it. Callers who need a different look can style the public label field directly, just as they can reach the public icon. Font size is left alone for the same reason. Ellipsizing keeps an oversized caption from breaking the layout.

The SVG loading and caching does not change. The drawable is keyed only by weight, and the caption lives in a separate view on top of it, so tiles with equal weight and different captions still share one cached SVGDrawable. No protocol or stored data is involved. The template and its placeholders are untouched.

Beyond the new view, several other parts need attention. Three imports are needed: TextUtils for the ellipsize mode and the emptiness check, Gravity for centring, and TextView. The comment above the icon's params says the icon's height comes from the background's spare space, and that is no longer the whole story once a label may share that space, so it needs rewording. The header comment describes the tile as a background with an image view on top and should mention the optional caption underneath.

A test should pin down several cases. A tile built with the old three-argument constructor has a label that is GONE, and its icon is as tall as before. A tile built with a non-empty caption shows a VISIBLE label containing that text, and its icon is shorter than the label-less icon by roughly the 0.22 share plus the label's margins. Calling setLabel with null or an empty string hides the label again and gives the icon back its full height. Calling setLabel with text on a tile created without one shows it. Two tiles of the same weight with different captions should still return the same cached SVGDrawable instance from the shared map.

One edge case is whitespace-only text. TextUtils.isEmpty treats a caption such as " " as non-empty, so the label shows and takes its strip. I think that is the right reading of what the caller asked for, and it matches how TextView itself treats such text. Trimming would quietly change captions that callers pass on purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds a weighted tile: a ripple container holding a background drawn from an SVG template sized
- * to the weight, with an image view for the given drawable on top. The SVG drawable is cached per
+ * to the weight, with an image view for the given drawable on top and an optional single-line
+ * caption centred under it; without a caption the icon fills the tile. The SVG drawable is cached per
  * weight in a static map, so tiles of equal weight share one instance. When no height is offered,
  * onMeasure makes the tile's height its width divided by its weight.
  */
@@ -9,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 import com.caverock.androidsvg.SVG;
@@ -31,11 +35,20 @@
 public class SvgTileLayout extends LinearLayout {
 
 	public ImageView icon;
+	public TextView label;
     MenuItem menuItem;
 
     public static HashMap<Float, SVGDrawable> drawableCache = new HashMap<>();
 
 	public SvgTileLayout(float weight, Drawable drawable, BaseActivity activity) {
+		this(weight, drawable, null, activity);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but shows labelText under the icon. A null or empty
+	 * labelText leaves the tile looking exactly like one built without a caption.
+	 */
+	public SvgTileLayout(float weight, Drawable drawable, CharSequence labelText, BaseActivity activity) {
 		super(activity);
 		
 		setOrientation(LinearLayout.VERTICAL);
@@ -68,7 +81,8 @@
 		icon = new ImageView(getContext());
 		
 		// Zero height with a weight makes the icon's height come from the background's spare
-		// space; FIT_XY stretches the drawable to the view's size.
+		// space, shared 0.78 to 0.22 with the label when the label is visible and all of it
+		// otherwise; FIT_XY stretches the drawable to the view's size.
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.78f);
 		iconParams.setMargins(10, 10, 10, 5);
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -76,8 +90,29 @@
 		background.addView(icon);
 		icon.setLayoutParams(iconParams);
 
+		// The label takes the rest of the spare space under the icon. While it has no text it is
+		// GONE, so LinearLayout skips its weight and margins and the icon keeps the whole space.
+		label = new TextView(getContext());
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.22f);
+		labelParams.setMargins(10, 0, 10, 10);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		background.addView(label);
+		label.setLayoutParams(labelParams);
+		setLabel(labelText);
+
 		container.addView(background);
 		addView(container);
+	}
+
+	/*
+	 * Shows the given text under the icon, or hides the label when the text is null or empty so the
+	 * icon fills the tile again. The tile's own height is unaffected either way.
+	 */
+	public void setLabel(CharSequence text) {
+		label.setText(text);
+		label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
